A field descriptor drops an update when the new value differs from the stored one only in letter case. Correcting "smith" to "Smith" leaves the old spelling in place and the field unmarked as changed, so the correction is lost without a sign. For names, codes and other values where case carries meaning that is wrong. Let the code that owns a field choose, either when creating it or later, that letter case counts for that field, and let it ask which rule applies. Fields for which nobody chooses must behave as they do today.

The comparison in setValue decides two things at once: whether the incoming text replaces mszValue, and whether the field becomes dirty. It uses equalsIgnoreCase, and both the assignment and setDirty(true) sit inside that branch. So when two values differ only in case, the new text is discarded as well as the flag being left alone. The comment above the method states the case-insensitive rule openly, so this is intended behaviour, but there is no way for a field to opt out of it.

Take a field that holds "smith" and is clean. Under the present lines, setValue("Smith") finds the two equal, getValue still returns "smith" and isDirty returns false. The caller gets no hint that its value was refused. RecordDescriptor checks isDirty on its fields, so a correction like this probably never reaches whatever is saved from there. With case counting for the field, the same call stores "Smith" and marks the field dirty. Calling setValue("Smith") a second time then finds an exact match and changes nothing further.

The shortest fix would be to swap equalsIgnoreCase for equals everywhere. I don't want that. BaseMD builds descriptors and sets values on them straight away, and other code probably relies on case-only differences being harmless, for example where an identifier comes back in another casing. Changing the rule for all fields could turn quiet records into dirty ones and cause extra writes. The right rule depends on what the field holds, so it belongs on the descriptor as a per-field choice, with the present rule as the default.

Another route would be to keep ignoring case for the dirty flag but always store the incoming text. That would leave a field whose value has changed while isDirty says it has not, which is worse than the present state. The value and the flag have to move together, so I leave the branch as it is and alter only the question it asks. That question moves into a small method, isCurrentValue, which picks equals or equalsIgnoreCase according to the field's setting. The body of setValue keeps its shape and the rule has one home.

The setting is a boolean beside mbIsDirty, starting as false, with isCaseSensitive and setCaseSensitive in the same style as the dirty accessors. I also want a constructor that takes the choice, because the rule matters from the first comparison onward and a caller that sets values immediately should be able to have it in place by then. It delegates to the two-argument constructor, so the name and default value are handled in exactly one way. The two-argument form stays, and since the new one takes three arguments, a call such as the one in BaseMD that passes null as the default still resolves without ambiguity.

Nulls need no new treatment. The comparison is reached only when mszValue is not null and the incoming value is not null either, so the helper can call equals or equalsIgnoreCase on mszValue directly. I note that precondition in its comment, because the method would fail on a field with no value if a subclass called it on its own.

Switching the setting on an existing field raises one question: should it revisit anything? It can't, because a case-only value refused earlier was never kept. So setCaseSensitive affects later setValue calls only and touches neither the stored value nor the dirty flag, and its comment says so. The comment above setValue also has to change, since a flat statement that comparison is case-insensitive would no longer hold for every field.

A test should pin both rules from the same start: a field holding "smith", cleared with setDirty(false), then given "Smith". By default it keeps "smith" and stays clean; with case counting it returns "Smith" and is dirty. I would add that an identical value leaves a case-sensitive field clean, that "Jones" is accepted under either rule, and that calling setCaseSensitive(true) does not itself make a field dirty. One check through the new constructor is enough to show that the choice is passed on.

@@ -9,10 +9,21 @@
 	protected String mszFieldType = null;
 	protected String mszRelatedRecord = null;
 	protected boolean mbIsDirty = false;
+	// when false, setValue() treats two values that differ only in letter case
+	// as the same value
+	protected boolean mbIsCaseSensitive = false;
 
 	public FieldDescriptor(String szFieldDBName, String szDefaultValue) {
 		mszFieldDBName = szFieldDBName;
 		setDefaultValue(szDefaultValue);
+	}
+
+	// creates a field and chooses whether letter case counts for it, so that
+	// the rule is in place before the first value is set
+	public FieldDescriptor(String szFieldDBName, String szDefaultValue,
+			boolean isCaseSensitive) {
+		this(szFieldDBName, szDefaultValue);
+		setCaseSensitive(isCaseSensitive);
 	}
 
 	public String getName() {
@@ -44,7 +55,8 @@
 	}
 
 	// updates the value and marks the field dirty only when the value
-	// actually changes (compared case-insensitively)
+	// actually changes. Letter case is ignored in that comparison unless the
+	// field has been made case sensitive, see setCaseSensitive()
 	public void setValue(String szValue) {
 		// if the incoming value is null or empty string "", set the value to
 		// null
@@ -65,7 +77,7 @@
 			// null,
 			// compare them now and update the class value and mark it as dirty
 			if (mszValue != null) {
-				if (!mszValue.equalsIgnoreCase(szValue)) {
+				if (!isCurrentValue(szValue)) {
 					mszValue = szValue;
 					setDirty(true);
 				}
@@ -106,6 +118,27 @@
 		mszRelatedRecord = szRelatedRecord;
 	}
 
+	public boolean isCaseSensitive() {
+		return mbIsCaseSensitive;
+	}
+
+	// decides whether a change of letter case alone counts as a change of the
+	// value. Only later calls of setValue() are affected: the value and the
+	// dirty flag that the field already has are left as they are
+	public void setCaseSensitive(boolean isCaseSensitive) {
+		mbIsCaseSensitive = isCaseSensitive;
+	}
+
+	// compares the class value with an incoming value by the rule chosen for
+	// this field. The class value must not be null here, setValue() checks
+	// that before it calls this method
+	protected boolean isCurrentValue(String szValue) {
+		if (mbIsCaseSensitive) {
+			return mszValue.equals(szValue);
+		}
+		return mszValue.equalsIgnoreCase(szValue);
+	}
+
 	public boolean isDirty() {
 		return mbIsDirty;
 	}
